Once the game box shortcut is pinned on Android 8.0 and later, it never changes again. If the server renames the box or gives it a new icon, the home screen keeps the old label and picture. If the server moves the box to a new address or switches it off, the old shortcut stays live and keeps opening the old page. The pinned shortcut should follow what the server last said: refresh it when its settings change, and stop it working when the box is switched off or moved.

A failed settings request must leave existing shortcuts untouched.

On API 26 and later, the only record of a pinned shortcut is a boolean in mSharedPreferences keyed by the url. The broadcast receiver sets it to true once the launcher confirms the pin. In addShortcut, the O branch reads that flag and does nothing at all when it is true. The shortcut ID is the url, so the launcher holds one pinned shortcut per url, and the app never changes it after the first pin. Nothing else in the class ever calls ShortcutManager again for that ID.

Name and icon changes show the gap. Say url A is pinned, so flag A is true, and the server now sends box_name "Y" instead of "X" along with a new box_icon. dispatch caches the bean, and Task downloads the icon because the md5 file name is new. The handler then asks isAddShortCut whether a favorites row titled "Y" exists. On most current launchers that lookup fails or finds nothing and returns false. So the create event is tracked, and addShortcut is called only to stop at the pinned flag. The home screen still shows "X" with the old icon, and analytics count a creation that never happened. That happens on every launch.

Switching off is worse. If the server answers with box_toggle "0", dispatch stores the bean with toggle "0" and starts no Task. The shortcut for A stays on the home screen and keeps opening A indefinitely. A url change from A to B is similar: B gets a fresh pin request, and A stays live beside it.

For the refresh I am changing the handler rather than addShortcut. When the trigger type matches and the url is already flagged as pinned, the handler goes to a refresh step instead of the title lookup. That step calls enableShortcuts and then updateShortcuts for the url's ID, with the current name, icon and intent. The create event stays on the other branch, where a pin is actually requested, so refreshes no longer inflate that count. I check the flag before the launcher lookup because the flag is the reliable signal on these API levels. The title lookup is only a best-effort guess and, when it fails, it reports false.

I am keeping the shortCutWasAlreadyAdded guard inside addShortcut even though the handler now routes pinned urls away from it. It still protects any other path into addShortcut, and leaving it in keeps that method's own contract unchanged.

The ShortcutInfo building moves into its own helper so that the pin request and the refresh produce the same shortcut. That helper scales to 128 by 128, wraps the bitmap in an Icon, and uses the url as ID with name as short and long label. Keeping a single builder also keeps the comment that the url doubles as the ID in one true place.

Pinned shortcuts cannot be removed by the app, so for retirement the available tool is disableShortcuts. A disabled pinned shortcut stays on the home screen but no longer launches. To know what to disable, I do not need the previous cached bean. According to its own comment, mSharedPreferences holds only the bean JSON and one boolean per pinned url, so every Boolean true entry in getAll is a url the launcher confirmed.

When the toggle is "1", every flagged url except the current box_url is disabled. When the toggle is anything else, every flagged url is disabled. I leave the flags at true, which makes the step reversible. If the server later switches the same url back on, the handler sees the flag, takes the refresh path, and enableShortcuts brings the greyed shortcut back with current settings. A fresh requestPinShortcut would be the wrong call there, because the platform probably rejects pinning an ID that exists in a disabled state.

The case that needs care is the failure path of request. Its callback also goes through dispatch, and a failure body usually lacks box_toggle, so it stores "0". If that disabled shortcuts, any network error or server hiccup would kill the user's shortcut. So dispatch takes a second argument: onSuccess passes true, onFail passes false, and only a successful answer may retire anything. Caching the failure body stays exactly as it is, because the stored format and check's replay behaviour must not change. I am also correcting the request comment so it states this.

One gap remains. A failure stores toggle "0", and then a success arrives with toggle "0". That success still retires, because retirement works from the flags, not from the previously cached bean. This is a good reason to use getAll instead of diffing against the last cached JSON.

A few edge cases need handling. The receiver stores under whatever url extra it receives, which could in principle be null, so the scan skips null keys instead of passing a null ID to disableShortcuts. When nothing is stale, no system call is made. Both new ShortcutManager calls sit in try blocks that print the stack trace, the same style dispatch uses. A rate-limited or refused update therefore cannot crash the handler, which runs on the main looper. updateShortcuts and enableShortcuts for an ID the user has since removed from the home screen probably do nothing, which is acceptable. In that case the flag stays true as it does today, so the user is not asked to pin again on every launch.

Below API 26, shortcuts are created by broadcast, there is no ID to update or disable, and the pinned flag is never written. Both new steps return early there, so the broadcast behaviour is exactly as before. isPinned also checks the SDK level, so the handler's old title-lookup path remains the only path on older versions. retireShortcuts runs on the HTTP callback thread, which is fine for ShortcutManager. getAll reads the in-memory map, so the apply just issued for the bean is not a concern.

Here is how the examples come out. With flag A true and a success carrying box_url A, box_name "Y" and toggle "1", nothing is disabled, since the only flagged url is the one being kept. The Task then posts the bean, and the handler refreshes A to read "Y" with the new icon and tracks no event. With the same flag and a success carrying toggle "0", A is disabled and no Task runs. With a success carrying box_url B and toggle "1", A is disabled and the handler requests a pin for B as before. With an onFail body and no box_toggle, the cache holds "0" as today and A stays enabled.

New imports are needed for ArrayList, Collections and Map. The constructor comment that mentions only addShortcut reading the flag becomes incomplete and needs extending, and the handler comment about the title lookup moves onto the branch it still describes.

A Robolectric test built on the existing base, which resets the instance, should cover four cases. A successful dispatch with toggle "0" disables a flagged url. onFail with the same body disables nothing. A changed name for a flagged url produces an update with the new label and no create event. A url change disables the old ID while keeping the new one.

@@ -59,7 +59,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -108,10 +111,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (mCurrentTriggerType.equals(trigger_type)) {
-                // The launcher lookup matches only by title, so any existing shortcut with the
-                // same name suppresses both the event and the add. A failed lookup reports false,
-                // so the add is attempted.
-                if (!isAddShortCut(x.app(), name)) {
+                // A url the launcher has already confirmed as pinned (API 26 and later) is not
+                // requested again: its shortcut is enabled and given the current name, icon and
+                // intent instead, and no create event is tracked.
+                if (isPinned(url)) {
+                    refreshShortcut(x.app(), name, bitmap, intent, url);
+                } else if (!isAddShortCut(x.app(), name)) {
+                    // The launcher lookup matches only by title, so any existing shortcut with the
+                    // same name suppresses both the event and the add. A failed lookup reports
+                    // false, so the add is attempted.
                     DkmUpdataEventCls.trackEvent(DkmInAppEventType.DKM_GAME_BOX_CREATE, null);
                     addShortcut(x.app(), name, bitmap, intent, url);
                 }
@@ -131,7 +139,9 @@
 
     /**
      * The receiver stores true under the url key when the launcher has pinned the shortcut.
-     * addShortcut reads that flag on API 26 and later to skip a url already added. It is registered
+     * On API 26 and later addShortcut reads that flag to skip a url already added, the handler reads
+     * it to refresh instead of re-pinning, and dispatch uses it to find pinned urls to disable. It is
+     * registered
      * once, for the life of the singleton, and from API 33 takes no broadcast from other apps.
      */
     private GameBoxManager() {
@@ -223,17 +233,8 @@
             // trigger.
             boolean shortCutWasAlreadyAdded = mSharedPreferences.getBoolean(url, false);
             if (!shortCutWasAlreadyAdded) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-                Icon icon = Icon.createWithBitmap(scaledBitmap);
                 ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
-                // The url doubles as the shortcut ID, so two settings with the same url map to one
-                // shortcut.
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(ctx, url)
-                        .setShortLabel(name)
-                        .setLongLabel(name)
-                        .setIcon(icon)
-                        .setIntent(paramIntent)
-                        .build();
+                ShortcutInfo shortcut = buildShortcutInfo(ctx, name, bitmap, paramIntent, url);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
                 // its url extra with the newest. Android 12 and later require a mutability flag
                 // such as FLAG_IMMUTABLE.
@@ -241,6 +242,72 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 shortcutManager.requestPinShortcut(shortcut, pinned.getIntentSender());
             }
+        }
+    }
+
+    /**
+     * The bitmap is scaled to 128 by 128 and the url doubles as the shortcut ID, so two settings
+     * with the same url map to one shortcut.
+     */
+    private ShortcutInfo buildShortcutInfo(Context ctx, String name, Bitmap bitmap, Intent paramIntent, String url) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
+        Icon icon = Icon.createWithBitmap(scaledBitmap);
+        return new ShortcutInfo.Builder(ctx, url)
+                .setShortLabel(name)
+                .setLongLabel(name)
+                .setIcon(icon)
+                .setIntent(paramIntent)
+                .build();
+    }
+
+    /**
+     * True only on API 26 and later, once the receiver has stored the pinned flag for url.
+     */
+    private boolean isPinned(String url) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mSharedPreferences.getBoolean(url, false);
+    }
+
+    /**
+     * Brings an already pinned shortcut in line with the current settings: it is enabled again if a
+     * switch-off disabled it, and its label, icon and intent are replaced.
+     */
+    private void refreshShortcut(Context ctx, String name, Bitmap bitmap, Intent paramIntent, String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
+            shortcutManager.enableShortcuts(Collections.singletonList(url));
+            shortcutManager.updateShortcuts(Collections.singletonList(
+                    buildShortcutInfo(ctx, name, bitmap, paramIntent, url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables every pinned shortcut whose url is not keepUrl, or all of them when keepUrl is null.
+     * Disabled shortcuts stay on the home screen but no longer open; their pinned flag is kept so a
+     * later switch-on of the same url enables them again.
+     */
+    private void retireShortcuts(Context ctx, String keepUrl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && Boolean.TRUE.equals(entry.getValue()) && !key.equals(keepUrl)) {
+                stale.add(key);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        try {
+            ctx.getSystemService(ShortcutManager.class).disableShortcuts(stale);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -338,7 +405,7 @@
      * bean converts between them. A missing box_url gets a built-in default address. A missing
      * box_icon stays empty, so Task uses the app icon.
      */
-    private void dispatch(JSONObject o) {
+    private void dispatch(JSONObject o, boolean fromServer) {
         AKLogUtil.i("GameBox: " + o);
         String box_url = "";
         String box_icon = "";
@@ -375,6 +442,11 @@
         // Saved even when the toggle is "0", so a later check sees the switch turned off and shows
         // nothing.
         mSharedPreferences.edit().putString(GAMEBOX_BEAN, jsonStr).apply();
+        // Only a successful answer speaks for the server: it disables pinned shortcuts for any
+        // other url, or all of them when the switch is off. A failure body changes no shortcut.
+        if (fromServer) {
+            retireShortcuts(x.app(), "1".equals(box_toggle) ? box_url : null);
+        }
         if ("1".equals(box_toggle)) {
             new Task(gameBoxBean).execute();
         }
@@ -382,7 +454,8 @@
 
     /**
      * Both success and failure go through dispatch. A failure body therefore also overwrites the
-     * cached settings, and when it lacks box_toggle it stores "0".
+     * cached settings, and when it lacks box_toggle it stores "0". Only a success may disable
+     * pinned shortcuts.
      */
     public void request() {
         mCurrentTriggerType = GameBoxBean.TRIGGER_TYPE_LAUNCH;
@@ -395,13 +468,13 @@
             @Override
             public void onSuccess(JSONObject o) {
                 super.onSuccess(o);
-                dispatch(o);
+                dispatch(o, true);
             }
 
             @Override
             public void onFail(JSONObject o) {
                 super.onFail(o);
-                dispatch(o);
+                dispatch(o, false);
             }
         });
     }
